Every recruit screen gets the same status bar. The tint colour is fixed. On API 23 and later the icons are always dark, and content never goes beneath the bar. A screen with a dark or coloured header, such as a video or image page, cannot have light icons or its own tint without re-applying window flags after the base class runs. It also cannot flip the icon shade later, when its header changes colour. Each screen should be able to choose its tint, icon shade and whether it draws under the status bar, and change the icon shade at runtime. Screens that change nothing should look exactly as they do now.

Today onCreate styles the status bar inline. On KitKat and later it adds FLAG_TRANSLUCENT_STATUS and builds a SystemBarTintManager. That manager tints both the status bar and the navigation bar with the fixed resource R.color.activities_video_00fb. On Lollipop and later it clears the translucent flags again, sets LAYOUT_FULLSCREEN | LAYOUT_STABLE, asks for system bar backgrounds and makes the status bar transparent. A second block runs after the EventBus registration. On API 23 and later it calls setSystemUiVisibility with LIGHT_STATUS_BAR alone, which replaces the whole flag value. The existing comment already says so: only the light flag survives there.

None of these choices can be adjusted. The tint colour is a literal resource, the dark-icon flag is unconditional, and the layout-under-the-bar flags are set and then lost depending on API level. A subclass that wants something else has one option. It overrides onCreate and re-applies window flags after super returns. By then the base class has already set them, and the subclass has to know the exact combination to undo. Since all of this happens in super.onCreate, the other hooks the class offers run too late or have the wrong meaning. initBelowLollipop only covers old devices, and initBeforeContent runs before the styling, so its changes would be overwritten.

The class already lets subclasses customise it through overridable methods with defaults, such as isUseEventBus, initBelowLollipop and initBeforeContent. Following that pattern fits best. I move the whole styling sequence into one method, initStatusBar, which onCreate calls in place of the two inline blocks. The method reads three hooks. getStatusBarTintRes returns the tint colour resource and keeps R.color.activities_video_00fb as its default. isLightStatusBar says whether the icons should be dark and defaults to true. isDrawBehindStatusBar says whether content is laid out beneath the bar.

Defaults are the delicate part, because every existing screen must look the same. Today the final flag value on API 21 and 22 is LAYOUT_FULLSCREEN | LAYOUT_STABLE. On API 23 and later it is LIGHT_STATUS_BAR only, so content starts below the bar. To reproduce that, isDrawBehindStatusBar defaults to Build.VERSION.SDK_INT < Build.VERSION_CODES.M. Drawing behind the bar is then the default exactly on the levels where it happens now. The javadoc states this openly, so the odd-looking default does not read as an accident.

The flags come from a small private helper, buildSystemUiFlags, which takes the requested icon shade. It starts from zero. It adds LAYOUT_FULLSCREEN | LAYOUT_STABLE when isDrawBehindStatusBar is true, and adds LIGHT_STATUS_BAR when dark icons are requested and the device is on API 23 or later. initStatusBar sets the result once, on Lollipop and later, instead of writing one value and then overwriting it. Below KitKat initStatusBar returns at once. On KitKat itself it stops after the tint manager. Both match what the old nested version checks did.

Some examples with the defaults. On API 21 the helper gives LAYOUT_FULLSCREEN | LAYOUT_STABLE, the same as the old first call, which nothing later overwrote. On API 23 it gives LIGHT_STATUS_BAR, the same as the old second call's final value. Now take a video screen that overrides isLightStatusBar to return false, on API 26. Today it gets LIGHT_STATUS_BAR and dark icons on a dark header. With the hook it gets 0, which means light icons with content below the bar. If the same screen also overrides isDrawBehindStatusBar to return true, it gets LAYOUT_FULLSCREEN | LAYOUT_STABLE and its header can run under the bar.

The tint resource is used for both setStatusBarTintResource and setNavigationBarTintResource, because the current code uses one colour for both. Splitting them would be a second option that nothing here asks for. On Lollipop and later the window status bar colour stays transparent. The tint view the manager adds to the decor probably keeps painting the strip behind the bar on those levels too. I still have to check that on a device, but the default keeps the current colour either way.

The runtime part is setLightStatusBar(boolean). A screen whose top area changes, for example while scrolling from an image header to a white toolbar, needs to switch the icon shade after onCreate. This method must not recompute the full flag set from the hooks. Video playback through GSYVideoManager or a subclass may have added its own fullscreen or hide-navigation flags, and a full rewrite would clobber them. Instead it reads getSystemUiVisibility from the decor view, sets or clears only LIGHT_STATUS_BAR, and writes the value back. Below API 23 the flag does not exist, so it returns without touching anything. Say the decor holds LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and the screen calls setLightStatusBar(false). The result is LAYOUT_FULLSCREEN alone.

There is one small reordering. The old code registered with EventBus between the two styling blocks. Now initStatusBar runs fully before the registration. EventBus registration does not touch the window, and the styling does not post events, so the order between them does not matter. The final window state on every API level is what it was. The order of the later hooks is unchanged: ActivityControl, the fragment logger, setContentView, ButterKnife binding and the init hooks all come after the styling, as before.

One caveat for subclass authors belongs in the note but not in the code. The three hooks are called from super.onCreate, before the subclass's own onCreate body and before ButterKnife binding. They should therefore return constants or values derived from the intent or resources, not bound views or fields set later. The existing hooks such as isUseEventBus carry the same constraint, so this is consistent with how the class is already used.

When the login check fails, onCreate returns early and initStatusBar never runs. That matches the current behaviour, where none of the styling ran in that case either. setLightStatusBar remains safe to call on such an instance, because getWindow is available after super.onCreate and the method only edits decor flags.

Other comments need fixing. The class header says only that the activity sets up the status bar. It now also says the setup goes through overridable hooks. The two inline comments in onCreate about the KitKat and Lollipop paths, and about setSystemUiVisibility replacing the flag value, describe code that moves. The first becomes a comment inside initStatusBar. The second no longer applies, because the flags are now built in one go. A short comment at the call site explains that the defaults reproduce the previous look.

Names used elsewhere stay untouched: tag, isUseEventBus, initBelowLollipop, getCompatColor, getThis and the other hooks keep their signatures. The new hooks are public, like the existing ones, so subclasses in the synolin package can override them. Only the flag builder is private, since it carries no meaning for subclasses.

A test should pin down the decor flags after onCreate with default hooks: LIGHT_STATUS_BAR alone on API 23 and later, and LAYOUT_FULLSCREEN | LAYOUT_STABLE on API 21. It should check that overriding isLightStatusBar to false on API 23 leaves the flags at 0. It should check that setLightStatusBar(false) on a decor holding a fullscreen flag clears only the light bit. And it should check that an overridden getStatusBarTintRes reaches the tint manager instead of the default resource.

@@ -1,5 +1,6 @@
 /*
- * Base activity for recruit screens. It checks the saved login, sets up the status bar, and
+ * Base activity for recruit screens. It checks the saved login, sets up the status bar through
+ * overridable hooks for its tint colour, icon shade and whether content is drawn beneath it, and
  * registers with ActivityControl and, on request, with EventBus. It then runs the subclass hooks
  * in a fixed order: the getLayoutId layout, ButterKnife binding, initWidgets, parseIntent,
  * initData, initAdapter and initContent. Requests built by postHttpBuilder carry the per-class
@@ -105,6 +106,20 @@
 
   public @ColorInt int getCompatColor(@ColorRes int resId) {
     return ContextCompat.getColor(getThis(), resId);
+  }
+
+  /**
+   * Switches the status bar icons between dark (true) and light (false) at runtime, for screens
+   * whose top area changes colour. Only the light status bar flag is touched, so other system UI
+   * flags, such as those set for video playback, stay as they are. Does nothing below API 23.
+   */
+  public void setLightStatusBar(boolean lightStatusBar) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+    View decorView = getWindow().getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    if (lightStatusBar) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    decorView.setSystemUiVisibility(flags);
   }
 
   @Override public void onConfigurationChanged(Configuration newConfig) {
@@ -130,33 +145,11 @@
       initBelowLollipop();
     initBeforeContent();
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      // On KitKat the status bar is made translucent and tinted through SystemBarTintManager. On
-      // Lollipop and later the inner block clears those translucent flags again and draws a
-      // transparent status bar with the content laid out beneath it.
-      getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      SystemBarTintManager statusBarHelper = new SystemBarTintManager(this);
-      statusBarHelper.setStatusBarTintEnabled(true);
-      statusBarHelper.setNavigationBarTintEnabled(true);
-      statusBarHelper.setStatusBarTintResource(R.color.activities_video_00fb);
-      statusBarHelper.setNavigationBarTintResource(R.color.activities_video_00fb);
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.getDecorView().setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-      }
-    }
+    // Tint colour, icon shade and layout flags come from the overridable status bar hooks. Their
+    // defaults reproduce the fixed look every screen had before.
+    initStatusBar();
+
     if (isUseEventBus()) EventBus.getDefault().register(this);
-
-    // setSystemUiVisibility replaces the whole flag value, so on API 23 and later only the
-    // light-status-bar flag stays set, which gives dark status bar icons.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-      getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
     ActivityControl.addActivity(this);
     // 您需要在 super.onStart() 之前注册，否则会错过第一个回调。
@@ -293,6 +286,32 @@
     return false;
   }
 
+  /**
+   * Colour resource painted behind the status bar and the navigation bar by the tint manager.
+   * Subclasses override it to match a coloured title bar. Called from onCreate, before the views
+   * are bound.
+   */
+  public @ColorRes int getStatusBarTintRes() {
+    return R.color.activities_video_00fb;
+  }
+
+  /**
+   * Whether the status bar icons are drawn dark. Only honoured on API 23 and later, where the
+   * light status bar flag exists. Called from onCreate, before the views are bound.
+   */
+  public boolean isLightStatusBar() {
+    return true;
+  }
+
+  /**
+   * Whether content is laid out beneath the status bar on Lollipop and later. By default this is
+   * true only below API 23, which keeps the layout the screens have always had: on API 21 and 22
+   * content is drawn under the transparent status bar, from API 23 it starts below it.
+   */
+  public boolean isDrawBehindStatusBar() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+  }
+
   public
   @LayoutRes
   abstract int getLayoutId();
@@ -307,6 +326,42 @@
   }
 
   public void initBeforeContent() {
+  }
+
+  /**
+   * Applies the status bar style chosen by getStatusBarTintRes, isLightStatusBar and
+   * isDrawBehindStatusBar. Does nothing below KitKat.
+   */
+  public void initStatusBar() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+    // On KitKat the status bar is made translucent and tinted through SystemBarTintManager. On
+    // Lollipop and later the translucent flags are cleared again and a transparent status bar is
+    // drawn, with the system UI flags set once from the hooks.
+    Window window = getWindow();
+    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    SystemBarTintManager statusBarHelper = new SystemBarTintManager(this);
+    statusBarHelper.setStatusBarTintEnabled(true);
+    statusBarHelper.setNavigationBarTintEnabled(true);
+    statusBarHelper.setStatusBarTintResource(getStatusBarTintRes());
+    statusBarHelper.setNavigationBarTintResource(getStatusBarTintRes());
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    window.getDecorView().setSystemUiVisibility(buildSystemUiFlags(isLightStatusBar()));
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    window.setStatusBarColor(Color.TRANSPARENT);
+  }
+
+  private int buildSystemUiFlags(boolean lightStatusBar) {
+    // With the default hooks this gives LAYOUT_FULLSCREEN | LAYOUT_STABLE on API 21 and 22 and
+    // LIGHT_STATUS_BAR alone on API 23 and later.
+    int flags = 0;
+    if (isDrawBehindStatusBar())
+      flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    return flags;
   }
 
   public void initAdapter() {
